On Android 14 and newer, importing from the dashboard only counts as allowed when the "selected photos" permission comes back granted. The check also tests that same entry twice. A result where full image access is granted but the partial-selection entry is false is treated as a refusal: the user sees the denial toast and is sent to the app settings screen although the app can read their images.

Either full image access or a partial selection should be accepted on those versions. Behaviour on API 33 and older must stay exactly as it is. The three nearly identical grant and denial paths should also be brought into one place, so the per-version rules are easy to read and keep in step.

The callback handles two kinds of results. Type 0 gets a single Boolean for the notification permission. Every other type gets a map of permission name to grant from a multiple-permission request. For the map, onActivityResult picks a branch by API level: 34 and up, then 33, then anything older. Each branch decides whether the relevant permission was granted. On a grant it shows the request_granted toast and calls fragment.launchImport(). Otherwise it shows the request_denied toast and starts an APPLICATION_DETAILS_SETTINGS intent for the app's package.

The weakness sits in the API 34 branch. Its condition is two identical calls joined by &&. Both compare the READ_MEDIA_VISUAL_USER_SELECTED entry with Boolean.TRUE, so READ_MEDIA_IMAGES is never consulted. The comment above it even spells out the consequence: a map of READ_MEDIA_IMAGES=true and READ_MEDIA_VISUAL_USER_SELECTED=false takes the denial path.

On Android 14 the two permissions mean different things. READ_MEDIA_IMAGES is full access. READ_MEDIA_VISUAL_USER_SELECTED is the partial, user-picked access. A user who grants full access has clearly allowed the import, and sending them to settings with a "denied" toast is wrong. The doubled comparison looks like the second operand was meant to name READ_MEDIA_IMAGES. Even then, && would be the wrong join, because it would reject the plain partial-selection case that works today.

So on 34 and up the rule I want is that either entry being true is enough. Taking an example map of READ_MEDIA_IMAGES=true and READ_MEDIA_VISUAL_USER_SELECTED=false on an API 34 device, the present lines show the denial toast and open the app details screen. The new lines show the granted toast and call launchImport(). With READ_MEDIA_IMAGES=false and READ_MEDIA_VISUAL_USER_SELECTED=true, both versions grant. With an empty map, both deny, because a missing key never equals TRUE and will still never count as granted.

The other thing that makes this branch hard to trust is the tripled shape. Each of the three level branches repeats the same two outcome blocks. That is a granted toast plus launchImport(), and a denied toast plus the settings intent. Each is wrapped in its own null check on fragment.activity and built around the same hard-coded package URI. Three copies of the same decision are exactly how the API 34 copy drifted from the other two unnoticed.

I want the level branches to do only one thing, which is compute a single boolean granted. A single pair of outcome paths then runs after them. That keeps the per-version rule in three short lines that can be compared at a glance. The toast, launchImport() call and settings intent each exist once.

I considered a smaller fix that only corrects the 34 condition. It would leave the three duplicated outcome blocks in place, and the next per-version tweak would again have to be made in three places and kept consistent by hand. Since the whole multi-permission branch has to be reread anyway, collapsing it now is the cheaper path. I also thought about deriving the settings URI from the activity's own package name. I decided against it because the task is about the grant decision, and the present literal is what the code uses today. Instead I move that literal into one private static final constant, APP_DETAILS_URI, used by the single settings intent.

For the grant test I add a small static helper, isGranted, taking the map and a permission name. It returns true only when the entry is present and true. This is the same rule the 33 and older branches already apply with their bool == null || !bool.booleanValue() test. For 34 and up it replaces the Intrinsics.areEqual comparison with Boolean.TRUE, which gives the same answer for a missing key, false, or null. The 33 branch and the pre-33 branch call it with READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE respectively, so their results do not change for any map.

The repeated fragment.activity lookups each carry the same throwUninitializedPropertyAccessException("activity") followed by throw null. I fold that into a private requireActivity() helper that behaves identically. It reads the field, throws the same exception when it is null, and otherwise returns it. Case 0 uses the same lookup before reading the fcm_topic string, so it switches to the helper too. There the call still comes after FirebaseMessaging.getInstance(), as it does now, so the order of side effects there is unchanged.

The order of side effects also stays put on the new paths. On a grant, the activity is read, the granted toast is shown, then launchImport() runs. On a denial, the activity is read for the toast and read again for startActivity, just as the old code read it twice. When the field is unset, the first read still throws, so no toast appears and no intent starts.

Callers are unaffected in shape. The dashboard fragment registers one instance with type 0 for RequestPermission and one with type 1 for RequestMultiplePermissions. The constructor, the public type and fragment fields, and the generic parameter all stay as they are. The only behaviour a user can notice is the API 34 case where full image access is granted but the partial-selection entry is false or missing. That case now imports instead of bouncing to settings. The 34 branch probably receives both entries because the fragment likely requests both permissions there. If it ever requested only READ_MEDIA_IMAGES, the new rule still works, which the old one would not.

Comments have to follow. The file's header comment says the callback checks "the media permission that fits the running API level". It needs a clause saying that on API 34 and up either full or partial access is enough. The comment inside the 34 branch that documents the denial of the full-access map becomes false and is replaced by one explaining the two kinds of access. The note that a missing entry counts as denied moves up to cover all three levels, since isGranted now applies it everywhere. The comment about sending the user to the app details screen stays with the one remaining startActivity call.

Tests should pin down the map-to-outcome table per level. On 34, four cases matter: full only, partial only, both, and neither or an empty map. The first three must reach launchImport() and the last must open settings. On 33, READ_MEDIA_IMAGES true grants, and false or missing denies. Below 33, READ_EXTERNAL_STORAGE is tested the same way, and an unrelated key such as READ_MEDIA_IMAGES being true must not grant there. Type 0 with false must do nothing, and with true must subscribe using the fcm_topic string. A callback whose fragment has no activity yet should still throw UninitializedPropertyAccessException on any path that needs it.

@@ -3,7 +3,8 @@
  * how the result is read. Type 0 casts the result to Boolean and, when granted, subscribes to the
  * messaging topic named by the fcm_topic string; a refusal does nothing. Any other type casts the
  * result to a map of permission name to grant and checks the media permission that fits the
- * running API level. When that permission is granted it shows a toast and calls
+ * running API level; from API 34 either full image access or a partial selection of images is
+ * enough. When access is granted it shows a toast and calls
  * fragment.launchImport(); otherwise it shows a denial toast and opens this app's details page in
  * system settings.
  */
@@ -37,6 +38,9 @@
      */
     public final DashboardFragment fragment;
 
+    // App details page opened in system settings when media access is refused.
+    private static final String APP_DETAILS_URI = "package:com.talvaria.documentscanner.docscan.clearscan.pdf.scanfree.scanit.digital.camerascanner";
+
         public PermissionResultCallback(DashboardFragment fragment, int type) {
             this.type = type;
             this.fragment = fragment;
@@ -52,11 +56,7 @@
                     if (booleanValue2) {
                         // Subscribe to the FCM topic once the permission is granted
                         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                        Context context = this.fragment.activity;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
+                        Context context = requireActivity();
                         String string2 = context.getString(R.string.fcm_topic);
                         // Completion is reported to a TopicCompleteListener of type 2; this call
                         // returns before the subscription finishes.
@@ -67,90 +67,47 @@
                     Map<String, Boolean> permissions = (Map) obj;
                     Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                     // Levels are tested from newest down, so each device takes exactly one branch:
-                    // 34 and up, then 33, then anything older.
+                    // 34 and up, then 33, then anything older. A missing entry counts as denied,
+                    // the same as false.
+                    boolean granted;
                     if (Build.VERSION.SDK_INT >= 34) {
-                        // Only READ_MEDIA_VISUAL_USER_SELECTED decides here, and a missing key
-                        // compares unequal to TRUE; a map of READ_MEDIA_IMAGES=true and
-                        // READ_MEDIA_VISUAL_USER_SELECTED=false takes the denial path.
-                        if (Intrinsics.areEqual(permissions.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"), Boolean.TRUE) && Intrinsics.areEqual(permissions.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"), Boolean.TRUE)) {
-                            Context context2 = this.fragment.activity;
-                            if (context2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-                            Toast.makeText(context2, context2.getString(R.string.request_granted), Toast.LENGTH_LONG).show();
-                            this.fragment.launchImport();
-                            return;
-                        }
-                        Activity activity = this.fragment.activity;
-                        if (activity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        Toast.makeText(activity, R.string.request_denied, Toast.LENGTH_LONG).show();
-                        Activity activity2 = this.fragment.activity;
-                        if (activity2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        // Sends the user to the system app details screen for this package; the
-                        // request itself is not repeated from here.
-                        activity2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.talvaria.documentscanner.docscan.clearscan.pdf.scanfree.scanit.digital.camerascanner")));
-                        return;
+                        // Full access grants READ_MEDIA_IMAGES and a partial selection grants only
+                        // READ_MEDIA_VISUAL_USER_SELECTED; either one is enough to import.
+                        granted = isGranted(permissions, "android.permission.READ_MEDIA_IMAGES")
+                                || isGranted(permissions, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
                     } else if (Build.VERSION.SDK_INT >= 33) {
-                        Boolean bool = permissions.get("android.permission.READ_MEDIA_IMAGES");
-                        // A missing entry counts as denied, the same as false.
-                        if (bool == null || !bool.booleanValue()) {
-                            Activity activity3 = this.fragment.activity;
-                            if (activity3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-                            Toast.makeText(activity3, R.string.request_denied, Toast.LENGTH_LONG).show();
-                            Activity activity4 = this.fragment.activity;
-                            if (activity4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-                            activity4.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.talvaria.documentscanner.docscan.clearscan.pdf.scanfree.scanit.digital.camerascanner")));
-                            return;
-                        }
-                        Context context3 = this.fragment.activity;
-                        if (context3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        Toast.makeText(context3, context3.getString(R.string.request_granted), Toast.LENGTH_LONG).show();
-                        this.fragment.launchImport();
-                        return;
+                        granted = isGranted(permissions, "android.permission.READ_MEDIA_IMAGES");
                     } else {
-                        // Below API 33 the READ_EXTERNAL_STORAGE entry is checked instead, with
-                        // the same rule that a missing entry means denied.
-                        Boolean bool2 = permissions.get("android.permission.READ_EXTERNAL_STORAGE");
-                        if (bool2 == null || !bool2.booleanValue()) {
-                            Activity activity5 = this.fragment.activity;
-                            if (activity5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-                            Toast.makeText(activity5, R.string.request_denied, Toast.LENGTH_LONG).show();
-                            Activity activity6 = this.fragment.activity;
-                            if (activity6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-                            activity6.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.talvaria.documentscanner.docscan.clearscan.pdf.scanfree.scanit.digital.camerascanner")));
-                            return;
-                        }
-                        Context context4 = this.fragment.activity;
-                        if (context4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        Toast.makeText(context4, context4.getString(R.string.request_granted), Toast.LENGTH_LONG).show();
+                        // Below API 33 the READ_EXTERNAL_STORAGE entry is checked instead.
+                        granted = isGranted(permissions, "android.permission.READ_EXTERNAL_STORAGE");
+                    }
+                    if (granted) {
+                        Context context2 = requireActivity();
+                        Toast.makeText(context2, context2.getString(R.string.request_granted), Toast.LENGTH_LONG).show();
                         this.fragment.launchImport();
                         return;
                     }
+                    Toast.makeText(requireActivity(), R.string.request_denied, Toast.LENGTH_LONG).show();
+                    // Sends the user to the system app details screen for this package; the
+                    // request itself is not repeated from here.
+                    requireActivity().startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(APP_DETAILS_URI)));
+                    return;
             }
         }
+
+        // Reads fragment.activity, failing the same way the fragment does when it is not set yet.
+        private Activity requireActivity() {
+            Activity activity = this.fragment.activity;
+            if (activity == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("activity");
+                throw null;
+            }
+            return activity;
+        }
+
+        // A permission counts as granted only when its entry is present and true.
+        private static boolean isGranted(Map<String, Boolean> permissions, String permission) {
+            Boolean value = permissions.get(permission);
+            return value != null && value.booleanValue();
+        }
     }
